The place search on the Google-based location screen ignores where the user is working. Autocomplete requests carry only the typed text, the key and the language, so a short query like a street name returns predictions from anywhere in the world. On a screen used to pick a geofence centre, results near the area on the map are usually the ones wanted. Callers should be able to pass an optional centre, and optionally a radius in meters, so that predictions near that point rank first. Callers that pass nothing should see exactly today's behaviour.

Today `getPlaceName` builds the autocomplete URL from four pieces: the base path, `input` passed through `Uri.encode`, the key, and `language`. Nothing in the request says where the user is. The autocomplete service ranks predictions by its own notion of relevance, so a short query such as a common street name can return predictions from other countries first. The service accepts optional `location` and `radius` parameters that bias the ranking without filtering, and this screen never sends them.

The screen is started from the geofence range screen, which picks a centre on a map. That caller probably already has a point it could hand over. The natural channel is the starting Intent, the same way the answer goes back through `centerPoint`, `latitude` and `longitude` extras. I use separate extra names, `biasLatitude`, `biasLongitude` and an optional `biasRadius`. Reusing `latitude` and `longitude` for input would blur what goes in with what comes out. It would also bias the search whenever a caller happened to forward an old result Intent.

I read the extras once in `onCreate`, before `initViews` attaches the watcher, through a small `readLocationBias` method. It stores the finished query fragment in a `locationBias` field. Building the fragment once means every keystroke only appends a string. Reading the Intent inside `afterTextChanged` on every edit would be another option, but the Intent does not change while the activity is open, so once is enough. When either coordinate extra is missing, the field stays null and `getPlaceName` appends nothing. The URL is then byte for byte what it is today, so a caller that passes no extras sees no difference.

Number formatting is the subtle edge case. `String.format` without a locale uses the device default, and on devices whose locale uses a decimal comma the output would be "22,543096,114,057865". The service cannot parse that as one coordinate pair. The file already imports `Locale` and uses `Locale.US` in `isOperatorEmpty`, so I format with `Locale.US` in the same way. Apart from the letters of `location` and `radius`, the fragment contains only digits, dots, a minus sign, a comma and `&`/`=`, so it needs no `Uri.encode`.

For the radius, a missing extra or a value of zero or less falls back to `DEFAULT_BIAS_RADIUS` of 50000 meters. A non-positive radius is meaningless, and quietly dropping the bias because of it would surprise the caller more than a sensible default would. Latitude and longitude are taken as given. A caller that sends real map coordinates is the expected case, and clamping here would hide a mistake in the caller.

The details request in `getLatAndLng` does not change. It asks about one `place_id`, and the bias has no meaning there. The log line in `getPlaceName` still runs after the URL is complete, so the logged URL now shows the bias, with the key still replaced by `***`. The class header and the `getPlaceName` Javadoc describe the request, so I update both to mention the optional bias.

Take an example. A caller passes `biasLatitude` 22.543096 and `biasLongitude` 114.057865 with no radius, and the user types "Main St" on a non-460 SIM. Today the request ends with "input=Main%20St&key=…&language=en". With the bias it ends with "…&language=en&location=22.543096,114.057865&radius=50000". If the same caller adds `biasRadius` 2000, the tail becomes "&radius=2000". If it passes `biasRadius` -5, the tail stays "&radius=50000". If it passes only `biasLatitude`, the URL is unchanged from today.

A test should start the activity with and without the extras and check the requested URL. With no extras, nothing follows `language`. With both coordinates, the `location` pair appears with dot decimals even under a comma-decimal default locale such as Locale.GERMANY. A missing or non-positive radius gives 50000. Only one coordinate gives no bias. The existing result extras and `RESULT_OK` stay as they are, so the caller reading them needs no change. It only has to start sending the bias extras to benefit.

@@ -1,7 +1,8 @@
 /*
  * Searches places through two chained Google Places web requests and returns the chosen place to
  * the caller. Each non-empty edit sends an autocomplete request, with the language picked from the
- * SIM operator code, and the predictions fill the list. Tapping a prediction sends a details
+ * SIM operator code and, when the starting Intent carries biasLatitude and biasLongitude, a
+ * location bias around that point. The predictions fill the list. Tapping a prediction sends a details
  * request for its place_id in the same language. A response that carries a result puts the
  * formatted address and coordinates into the result Intent and finishes the activity. Both
  * requests show a progress dialog in onBefore and dismiss it in onAfter.
@@ -61,11 +62,42 @@
      */
     private SearchLocationGoogleAdapter adapter;
 
+    /**
+     * Bias radius in meters, used when the caller passes a centre but no usable radius.
+     */
+    private static final int DEFAULT_BIAS_RADIUS = 50000;
+
+    /**
+     * Query fragment that biases autocomplete results towards the caller's centre. Null when the
+     * starting Intent carries no coordinates, in which case searches stay unbiased.
+     */
+    private String locationBias;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        readLocationBias(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the optional bias centre from the starting Intent. Both biasLatitude and
+     * biasLongitude have to be present, otherwise searches stay unbiased. biasRadius is in
+     * meters and falls back to DEFAULT_BIAS_RADIUS when it is missing or not positive.
+     */
+    private void readLocationBias(Intent intent) {
+        if (!intent.hasExtra("biasLatitude") || !intent.hasExtra("biasLongitude")) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra("biasLatitude", 0);
+        double longitude = intent.getDoubleExtra("biasLongitude", 0);
+        int radius = intent.getIntExtra("biasRadius", DEFAULT_BIAS_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_BIAS_RADIUS;
+        }
+        // Locale.US keeps the decimal point a dot on devices whose locale uses a comma.
+        locationBias = String.format(Locale.US, "&location=%f,%f&radius=%d", latitude, longitude, radius);
     }
 
     private void initViews() {
@@ -114,7 +146,8 @@
     /**
      * Builds the autocomplete URL from the typed text, the key and the language, then fetches it
      * asynchronously into a SearchLocationGoogleModel. The input goes through Uri.encode so spaces
-     * and non-ASCII characters survive; for example, "Main St" becomes "Main%20St".
+     * and non-ASCII characters survive; for example, "Main St" becomes "Main%20St". When the
+     * caller passed a centre, location and radius are appended so nearby places rank first.
      */
     private void getPlaceName(String address,String language){
         //https://maps.googleapis.com/maps/api/place/autocomplete/json?
@@ -129,6 +162,10 @@
                         "input=" + Uri.encode(address) +
                         "&key=" + GOOGLE_API_KEY +
                         "&language=" + language;
+        // Results near the caller's centre rank first; without one the search stays unbiased.
+        if (locationBias != null) {
+            requestUrl += locationBias;
+        }
         // The key is swapped for *** before the URL is written to the log.
         Log.d("UserClickLocationModel","onResponse------>"+requestUrl.replace(GOOGLE_API_KEY, "***"));
         OkHttpUtils
